The product list behaves differently depending on the layout. In the two-per-row layout each image opens its item and prices are shown cleanly. In the single-row (ID_1) and large-image (ID_2) layouts, nothing in the row is wired to open the item. A missing price shows as "￥:null" or as an empty line, and a zero price is never shown as "暂无报价". If a large-image row ever reached the click handler, it would crash reading the wrong tag.

All three layouts should open an item when its image is tapped and show prices the same way. Every layout then uses "￥" with no colon.

The adapter picks one of three row builders from mTypeID. getView0 packs two items per row. getView1 is a product row, and getView2 is a single large image. Only getView0 makes anything tappable: it calls setOnClickListener(this) on each half's XImageView and puts the item index in that image's plain tag. getView1 and getView2 store the index on the row view under the key R.id.proLogo, but they never register a listener. So in those two layouts onClick is only reached if the hosting screen calls it itself. I can only infer that it probably does for ID_1, because onClick has a branch that reads the keyed tag when mTypeID is ID_1.

That branch shows the deeper problem. onClick picks how to read the index from mTypeID instead of from the view it is given. For ID_1 it reads v.getTag(R.id.proLogo). For everything else, including ID_2, it reads v.getTag() and casts it to Integer. A getView2 row's plain tag is its HolderView2, so a large-image row passed to onClick would throw a ClassCastException. The index is stored one way and read another, and the layouts disagree on where it lives.

Price display has drifted the same way. getView0 treats a null price by hiding the price view, shows "暂无报价" for "0.0", and otherwise shows "￥" followed by the value. It does this twice, once per half, with a redundant `!Price.equals(null)` that is always true once the first test passes. getView1 writes "￥:" + data.getPrice2() unconditionally, so a null price reads "￥:null" and a zero price reads "￥:0.0". getView2 passes the raw string to setText: no currency sign at all, and a null price leaves a blank but visible line.

I want one rule for where the index lives, one rule for prices, and every layout using both. For the index, the keyed tag R.id.proLogo is the natural home. getView1 and getView2 already use it, and keyed tags do not collide with the holder that every row keeps in its plain tag. A small bindClick helper sets that keyed tag on a view and registers the adapter as its click listener. All three layouts call it on their item image: both halves in getView0, and holder.proLogo in getView1 and getView2.

onClick then needs no branch on mTypeID. It reads the keyed tag from whatever view it receives. I still keep the row-level convertView.setTag(R.id.proLogo, position) in getView1 and getView2. If the hosting screen forwards row views to onClick, as the existing ID_1 branch suggests, those rows keep working. ID_2 rows forwarded the same way would now work instead of crashing. onClick skips the tap when the tag is not an Integer or the index is outside mData. That can happen if the data is swapped before the list rebinds, and a stray tap is better ignored than crashing.

I considered the opposite unification: have every layout use the plain tag like getView0. That would mean moving the holders out of the plain tag in getView1 and getView2, which touches view recycling for no gain. It would also break any outside code that reads the keyed tag from a row. Using the keyed tag everywhere changes only the images in getView0, whose plain tag nothing but onClick reads. I also considered registering the listener on the whole row in getView1 and getView2. In a list, a clickable row swallows the list's own item click, so the image is the safer target. It also matches getView0, where the image is what opens the item.

For prices, a bindPrice helper takes the TextView and the raw price string. A null price makes the view GONE. Anything else makes it VISIBLE, then shows "暂无报价" for exactly "0.0" and "￥" + price for any other value. That is getView0's current rule with the dead equals(null) test dropped. getView1 and getView2 adopt it, which changes what users see there: getView1 loses the colon after "￥", and getView2 gains the "￥" sign. The task states both.

With both helpers in place, the two halves of getView0 are the same code on different fields. Today each half sits in a try block that relies on mData.get throwing when the index is past the end, and its catch makes the half's parent INVISIBLE. Before both blocks, a separate try makes both parents VISIBLE again, because a recycled row may have had a half hidden. I fold this into a bindHalf helper that takes the image, title and price views and the index. It checks the index against mData.size() directly instead of waiting for an exception. Out of range, it makes the parent INVISIBLE and returns, so the half still keeps its space in the row as it does today. In range, it makes the parent VISIBLE, then sets the title, price, image and click binding in the same order as before.

Changing the parent's visibility is moved into a setParentVisibility helper. It checks that getParent() really is a View before touching it, instead of casting and swallowing the exception. That needs the android.view.ViewParent import.

One side effect of dropping the catch-all is deliberate. Today any exception while binding a half, even from setImageURL, silently hid that half. Now only a truly missing item hides it, and a real failure surfaces instead of blanking a product.

The block in getView0 that hides titles when mTypeID is ID_1 and mType is IMAGE stays as it is. I leave everything about sizing alone: the half-width 4:3 images in getView0 and the aspect-preserving width in getView2. The file's header comment has to be rewritten, because it currently says getView0 uses the plain tag and only getView1 and getView2 use the keyed one. Its ADAPTER_PRODUCT reference in the config still names this class, and the constructor and public method signatures are unchanged.

A worked example with seven items in the two-per-row layout: getCount gives 4 rows. For row 3, j is 6, so bindHalf binds item 6 on the left. For the right half the index 7 is not below mData.size() of 7, so that half goes INVISIBLE. That matches today's result, which came from an IndexOutOfBoundsException inside the try. Tapping the left image now reads 6 from the keyed tag instead of the plain tag and opens item 6 through Skip, as before.

In the large-image layout, an item priced "12.5" today shows "12.5" and its image does nothing when tapped. Afterwards it shows "￥12.5", and tapping the image opens it through Skip with the current mType and mTypeID. In the product-row layout, an item with a null price today reads "￥:null". Afterwards the price line is hidden, and a "0.0" price reads "暂无报价" instead of "￥:0.0".

A test should pin these cases down. For an odd item count, the last row's right half is INVISIBLE and the left half opens the right index. Recycling a row that had a hidden half into a full row makes the half visible again. bindPrice maps null, "0.0" and "12.5" to hidden, "暂无报价" and "￥12.5" in every layout. Tapping the image in each of the three layouts reaches Skip with the right bean. onClick given a row view from getView2 no longer throws.

@@ -1,16 +1,18 @@
 /*
  * Shows image-list items in one of three layouts chosen by mTypeID: ID_2 is a single large-image
  * column, ID_1 is a product row, and any other value packs two items per row. getCount and getView
- * branch on the same test, so the row count matches the layout. Taps arrive at onClick, which
- * recovers an item index from a view tag and opens the item through Skip with the current mType
- * and mTypeID. getView0 stores the index in each image's plain tag, while getView1 and getView2
- * store it on the row view under the key R.id.proLogo.
+ * branch on the same test, so the row count matches the layout. Taps on an item's image arrive at
+ * onClick, which recovers the item index from the tag stored under the key R.id.proLogo and opens
+ * the item through Skip with the current mType and mTypeID. Every layout stores the index on its
+ * images that way, and getView1 and getView2 also keep it on the row view under the same key.
+ * Prices are formatted the same way in all three layouts.
  */
 package tsou.lib.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,71 +107,15 @@
 		}
 
 		// j is the index of the row's left item, so row 3 shows items 6 and 7.
+		// The images carry the absolute item index, not the row position.
 		int j = position * 2;
 
 		// 第一张图
-		try {
-			((View) holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			((View) holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
-		// Both halves are made visible first because a recycled row may have had one half hidden.
-		// If item j is missing, the get throws and the catch below makes this half INVISIBLE,
-		// which keeps its space in the row.
-		try {
-			holder.textViewList.setText(mData.get(j).getTitle());
-			String image_url = mData.get(j).getLogo();
-			String Price = mData.get(j).getPrice2();
-			// A null price hides the price view. "0.0" shows the "no quote" text, and any other
-			// value is shown after "￥".
-			if (Price != null && !Price.equals(null)) {
-				holder.price.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price)) {
-					holder.price.setText("暂无报价");
-				} else {
-					holder.price.setText("￥" + Price);
-				}
-			} else {
-				holder.price.setVisibility(View.GONE);
-			}
-			holder.imageViewList.setImageURL(image_url, false);
-			// The tag holds the absolute item index j, not the row position; onClick reads it back
-			// as an Integer.
-			holder.imageViewList.setTag(j);
-			holder.imageViewList.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e2) {
-			}
-		}
+		bindHalf(holder.imageViewList, holder.textViewList, holder.price, j);
 
 		// 第二张图
-		try {
-			// For an odd item count the last row has no item j+1, so this throws and the right
-			// half is hidden.
-			holder.textViewList1.setText(mData.get(j + 1).getTitle());
-			String Price1 = mData.get(j + 1).getPrice2();
-			if (Price1 != null && !Price1.equals(null)) {
-				holder.price1.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price1)) {
-					holder.price1.setText("暂无报价");
-				} else {
-					holder.price1.setText("￥" + Price1);
-				}
-			} else {
-				holder.price1.setVisibility(View.GONE);
-			}
-			String image_url1 = mData.get(j + 1).getLogo();
-			holder.imageViewList1.setImageURL(image_url1, false);
-			holder.imageViewList1.setTag(j + 1);
-			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e2) {
-			}
-		}
+		// For an odd item count the last row has no item j+1, so the right half is hidden.
+		bindHalf(holder.imageViewList1, holder.textViewList1, holder.price1, j + 1);
 
 		if (TypeConstant.ID_1.equals(mTypeID) && TypeConstant.IMAGE.equals(mType)) {
 			holder.textViewList1.setVisibility(View.GONE);
@@ -193,14 +139,14 @@
 
 		}
 
-		// The index is stored under the R.id.proLogo key on the row view; onClick reads that key
-		// when mTypeID is ID_1.
+		// The index is stored under the R.id.proLogo key on the row view and on the image, so
+		// onClick finds it on either.
 		convertView.setTag(R.id.proLogo, position);
 		ImageListBean data = mData.get(position);
 		holder.proLogo.setImageURL(data.getLogo(), true);
+		bindClick(holder.proLogo, position);
 		holder.proTitle.setText(data.getTitle());
-		// Unlike getView0, the price is shown as-is, with no null or "0.0" handling.
-		holder.proPrice.setText("￥:" + data.getPrice2());
+		bindPrice(holder.proPrice, data.getPrice2());
 		return convertView;
 	}
 
@@ -236,20 +182,74 @@
 
 		ImageListBean data = mData.get(position);
 		holder.proLogo.setImageURL(data.getLogo());
+		bindClick(holder.proLogo, position);
 		holder.proTitle.setText(data.getTitle());
-		holder.proPrice.setText(data.getPrice2());
+		bindPrice(holder.proPrice, data.getPrice2());
 		return convertView;
+	}
+
+	/**
+	 * 绑定两列样式中的一半：图片、标题和价格
+	 * 
+	 * The half is made INVISIBLE when index is not an item, so it keeps its space in the row. A
+	 * recycled row may have had this half hidden, so a valid item always makes it visible again.
+	 */
+	private void bindHalf(XImageView image, TextView title, TextView price, int index) {
+		if (index < 0 || index >= mData.size()) {
+			setParentVisibility(title, View.INVISIBLE);
+			return;
+		}
+		setParentVisibility(title, View.VISIBLE);
+
+		ImageListBean data = mData.get(index);
+		title.setText(data.getTitle());
+		bindPrice(price, data.getPrice2());
+		image.setImageURL(data.getLogo(), false);
+		bindClick(image, index);
+	}
+
+	/**
+	 * 显示价格：没有价格时隐藏，"0.0"显示暂无报价，其余显示在"￥"之后
+	 */
+	private void bindPrice(TextView view, String price) {
+		if (price == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if ("0.0".equals(price)) {
+			view.setText("暂无报价");
+		} else {
+			view.setText("￥" + price);
+		}
+	}
+
+	/**
+	 * Stores the item index under the R.id.proLogo key and sends taps on the view to onClick.
+	 */
+	private void bindClick(View view, int index) {
+		view.setTag(R.id.proLogo, index);
+		view.setOnClickListener(this);
+	}
+
+	private void setParentVisibility(View child, int visibility) {
+		ViewParent parent = child.getParent();
+		if (parent instanceof View) {
+			((View) parent).setVisibility(visibility);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position;
-		if (TypeConstant.ID_1.equals(mTypeID)) {
-			// ID_1 reads the keyed tag; all other types read the plain tag that getView0 puts on
-			// its images.
-			position = (Integer) v.getTag(R.id.proLogo);
-		} else {
-			position = (Integer) v.getTag();
+		// Every layout puts the item index under the R.id.proLogo key, on its images and, for
+		// getView1 and getView2, on the row view too.
+		Object tag = v.getTag(R.id.proLogo);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mData.size()) {
+			return;
 		}
 
 		ImageListBean bean = mData.get(position);
